Operators who manage notices in the back office often need to publish or withdraw several notices at once. The notice application service only handles one notice per call. A caller that loops over ids runs one transaction per notice. If one id in the middle is missing or already in the wrong state, some notices end up changed and the rest do not. We need batch publish and batch cancel-publish that succeed or fail as a whole. A missing id should be reported before any notice is touched, and a repeated id should be handled only once.

The service has one public method per notice operation, and the class is annotated with Spring's `@Transactional`, so each call gets its own transaction. `update`, `delete`, `publish` and `cancelPublish` all start the same way. They build a `NoticeId` from `command.getId()` and call `noticeRepository.fromId`. If the result is null they throw `NoticeNotExistException`. Then they make one model call and write the notice back. Nothing in the class accepts more than one notice.

This matters for a list screen where someone ticks several notices and presses publish. The only option today is to call `publish` once per id. Each call commits on its own. A failure partway through leaves the earlier notices published and the later ones untouched, and the caller has to sort out the mixed result. Publishing an already published notice fails: the existing test expects a second `publish` on the same id to raise `NoticePublishedException`, and that rule probably lives in the model. So a selection that mixes states, or lists an id twice, stops halfway. A deleted id does the same.

I want two new public methods, `publishAll` and `cancelPublishAll`. Each takes a list of the existing command types, `PublishNoticeCommand` and `CancelPublishNoticeCommand`. Reusing those commands keeps the single and batch paths fed by the same input shape, and it needs no new command classes. Because the class-level `@Transactional` covers every public method, one batch call is one transaction. If any model call throws part way through, the whole batch rolls back. That depends on the thrown exception being unchecked, which it probably is for these domain exceptions.

Rollback alone does not give the ordering I want for missing ids. If the loop loaded and published one notice at a time, notice number one would already be published in memory and sent to `noticeRepository.update` before the loop found that number three does not exist. It would still roll back, but the repository would have done wasted writes, and the failure would depend on where the missing id sits in the list. I would rather load every notice first and only then change them. A private `loadNotices` that walks the ids and collects the loaded notices does this. It throws `NoticeNotExistException` on the first missing one, before any `publish` or `cancelPublish` has run.

The null check appears four times already, and the batch path needs it a fifth time. So I pull it into a private `loadNotice(NoticeId)`. It calls `fromId`, throws `NoticeNotExistException` on null, and returns the notice. The four single-notice methods switch to it, so each of their three-line checks becomes one call. Behaviour there stays the same: same repository call, same exception, same point of failure. The comments inside `publish` and `cancelPublish` still hold, because `cancelPublish` still does the same existence check as `publish`, only through the helper. `loadNotices` just maps `loadNotice` over a collection of ids.

Repeated ids need care. If the same id appears twice and I load it twice, `fromId` probably returns two separate instances, both in the same state. Publishing both would pass the model's state check twice and update the row twice. Or, if the repository hands back the same instance, the second `publish` would raise `NoticePublishedException` and sink the whole batch. Neither is what someone who ticked a box twice means. I want to dedupe by id before loading. I do not know that `NoticeId` implements `equals`, though it is a value object and probably does. So I key on the raw `command.getId()` value instead, in a `LinkedHashMap<Object, NoticeId>` with `putIfAbsent`. Whatever type `getId()` returns boxes into the key, so equality is the boxed type's own equality. The linked map keeps first-seen order, so notices are handled in the order the caller listed them. The `NoticeId` is built in the same loop exactly as the single methods build it, so no code needs to know the id's type.

I only provide publish and cancel-publish in batch form. Those are the operations that flip state across many rows. A batch delete or batch update would be a separate decision about what the screen offers. I also leave the state rules where they are. If a selection holds one notice that is already published, `publishAll` still fails with whatever `publish` throws, and the transaction undoes the rest. I cannot pre-check states from this class without model methods I have not confirmed, and failing the whole batch is consistent with "all or nothing."

Edge cases. An empty list builds an empty map, loads nothing and updates nothing, so the call is a quiet no-op, which seems right for an empty selection. A null list fails with a `NullPointerException` in the for-each. That matches how the single methods treat a null command. A null id inside a command is passed to `new NoticeId(...)` exactly as today. The `LinkedHashMap` allows one null key, so two null ids collapse into one attempt.

Take a concrete case. Commands hold ids 7, 7 and 9. Notice 7 exists and is unpublished, and 9 does not exist. Calling `publish` in a loop today commits 7 as published. The second call for 7 then probably throws `NoticePublishedException`, 9 is never reached, and 7 stays published. With `publishAll`, the map holds the keys 7 and 9. `loadNotices` loads 7, then gets null for 9 and throws `NoticeNotExistException`. No model call has run yet, so nothing is published and the caller sees the real problem.

A second case: ids 3 and 4 both exist and are published. Calling `cancelPublishAll` with both loads them in that order, calls `cancelPublish` on each, and updates each, all in one transaction. If 4 had already been withdrawn, its `cancelPublish` would probably raise `NoticeNotPublishedException`, as the existing test expects for the single call. The withdrawal of 3 would then be rolled back along with it.

The header comment at the top of the class lists the single-notice methods and how they load. I extend it to describe the two batch methods: load first, fail before any change when an id is missing, treat repeated ids once. The class needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. They go next to the existing `java.util.Date` import, in alphabetical order. The callers that use `create`, `update`, `delete`, `publish` and `cancelPublish` keep compiling and behaving as before, since none of those signatures change.

Tests should cover several cases. Publishing a list of two unpublished notices leaves both published. A list containing a missing id throws `NoticeNotExistException` and leaves every other notice in its earlier state. A list with a duplicate id publishes once without raising `NoticePublishedException`. Cancel-publish over a mix where one notice is not published throws and leaves the published ones still published. An empty list is a no-op.

@@ -4,7 +4,9 @@
  * notice type, platform type and current time. It then sets the publish state and saves the
  * notice. update, delete, publish and cancelPublish each load the notice by id and throw
  * NoticeNotExistException when it is absent. They then change it through the model and write it
- * back. The class only chooses which model call to make.
+ * back. publishAll and cancelPublishAll do the same for a list of commands in one transaction:
+ * every notice is loaded before any is changed, so one missing id fails the call up front, and
+ * an id listed more than once is handled once. The class only chooses which model call to make.
  */
 package com.brivitra.agent.business.ddd.application;
 
@@ -22,7 +24,12 @@
 import com.brivitra.agent.promote.ddd.domain.model.ManagerId;
 import com.brivitra.dddbase.application.Application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,10 +68,7 @@
      * @param command
      */
     public void update(UpdateNoticeCommand command){
-        Notice notice = noticeRepository.fromId(new NoticeId(command.getId()));
-        if(notice == null){
-            throw new NoticeNotExistException();
-        }
+        Notice notice = loadNotice(new NoticeId(command.getId()));
         // The whole content is passed as a fresh NoticeContent built from the command, so title,
         // content and attachment are all taken from it. The publish state is not part of this
         // call.
@@ -77,10 +81,7 @@
      * @param command
      */
     public void delete(DeleteNoticeCommand command) {
-        Notice notice = noticeRepository.fromId(new NoticeId(command.getId()));
-        if (notice == null) {
-            throw new NoticeNotExistException();
-        }
+        Notice notice = loadNotice(new NoticeId(command.getId()));
         noticeRepository.delete(notice);
     }
 
@@ -89,10 +90,7 @@
      * @param command
      */
     public void publish(PublishNoticeCommand command) {
-        Notice notice = noticeRepository.fromId(new NoticeId(command.getId()));
-        if (notice == null) {
-            throw new NoticeNotExistException();
-        }
+        Notice notice = loadNotice(new NoticeId(command.getId()));
         // No check of the notice's current state is made in this method before publishing.
         notice.publish();
         noticeRepository.update(notice);
@@ -103,14 +101,63 @@
      * @param command
      */
     public void cancelPublish(CancelPublishNoticeCommand command) {
-        Notice notice = noticeRepository.fromId(new NoticeId(command.getId()));
-        if (notice == null) {
-            throw new NoticeNotExistException();
-        }
+        Notice notice = loadNotice(new NoticeId(command.getId()));
         // This mirrors publish: the same existence check, then the opposite state call, then an
         // update.
         notice.cancelPublish();
         noticeRepository.update(notice);
     }
 
+    /**
+     * 批量发布公告
+     * @param commands
+     */
+    public void publishAll(List<PublishNoticeCommand> commands) {
+        Map<Object, NoticeId> ids = new LinkedHashMap<>();
+        for (PublishNoticeCommand command : commands) {
+            ids.putIfAbsent(command.getId(), new NoticeId(command.getId()));
+        }
+        for (Notice notice : loadNotices(ids.values())) {
+            notice.publish();
+            noticeRepository.update(notice);
+        }
+    }
+
+    /**
+     * 批量取消发布公告
+     * @param commands
+     */
+    public void cancelPublishAll(List<CancelPublishNoticeCommand> commands) {
+        Map<Object, NoticeId> ids = new LinkedHashMap<>();
+        for (CancelPublishNoticeCommand command : commands) {
+            ids.putIfAbsent(command.getId(), new NoticeId(command.getId()));
+        }
+        for (Notice notice : loadNotices(ids.values())) {
+            notice.cancelPublish();
+            noticeRepository.update(notice);
+        }
+    }
+
+    /**
+     * 按id加载公告，不存在时抛出NoticeNotExistException
+     */
+    private Notice loadNotice(NoticeId id) {
+        Notice notice = noticeRepository.fromId(id);
+        if (notice == null) {
+            throw new NoticeNotExistException();
+        }
+        return notice;
+    }
+
+    /**
+     * 先加载全部公告，任一不存在即抛出异常，此时尚未修改任何公告
+     */
+    private List<Notice> loadNotices(Collection<NoticeId> ids) {
+        List<Notice> notices = new ArrayList<>();
+        for (NoticeId id : ids) {
+            notices.add(loadNotice(id));
+        }
+        return notices;
+    }
+
 }
